Confirming a new PIN can start the same check more than once. If the confirm action fires again while a validation is still running, for example on a quick double tap, `PinSetupViewModel` starts a second asynchronous check for the same attempt. That can count one wrong PIN as two failed retries and deliver two error events. A short entry sent in the meantime can also show an error over a check that is still in flight. While a validation is in progress, further submissions should be ignored. Once that check publishes its outcome, new submissions should work again.

`validatePinCode` opens with a compare-and-swap loop that always moves the state to loading, keeping whatever result is there. It never looks at the loading flag it reads, so the call behaves the same whether or not a check is already running. For inputs of six or more characters it then launches `ValidatePinCodeBlock` in the view-model scope. The comment on that branch says the path leaves loading set to true and does not clear it. The coroutine is what eventually clears it: it updates the flow to `ConfirmPinCodeUiState(false, TriggeredValue(event))`.

So the loading flag already means "a check is in flight" for the whole life of the coroutine, but nothing uses it to refuse more work. A second call during that window passes straight through the first loop, which re-sets loading to true, a no-op, and launches a second `ValidatePinCodeBlock`. Each block that sees an incorrect password does `++viewModel.retryCount`, so one mistyped PIN entered once but submitted twice moves `retryCount` from 0 to 2. The screen also receives two `TriggeredValue` error events for what the user sees as one attempt.

Take "123456" submitted twice in quick succession when it does not match. Today the first call sets loading and launches a block. The second call finds loading already true, swaps it to true again and launches another block. Both blocks run and retryCount ends at 2. With the change, the first call behaves exactly as now. The second finds loading true, logs that it is ignoring the request, and returns without touching the state. Only one block runs, and retryCount ends at 1.

The short-input branch has the same gap. If "12345" arrives while the "123456" check is still running, today the loop publishes `PinTooShort` with loading false, even though the coroutine is still working. When that coroutine finishes it overwrites the error with its own result. The user briefly sees an error for an input that was never really evaluated against the running check. With the guard, that call is dropped too, and the state stays loading until the real outcome lands.

The check has to be atomic with the swap, not a separate read beforehand. A plain "if loading, return" before the existing loop would leave a window where two threads both read loading as false and both proceed. I am moving the opening swap into a private helper that reads the value, returns false at once if it is already loading, and otherwise tries `h` with the loading copy. If another caller sets loading between the read and the swap, `h` fails because the value changed. The loop then re-reads, sees loading true and returns false. So at most one caller wins per in-flight period, and the retry loop style the class uses everywhere stays intact.

A separate boolean field guarding submissions would be the other obvious route, but it would duplicate what `isLoading` already records and could drift out of sync with the flow. The screens collect `uiState` and presumably show progress from the same flag. Using that flag means the view and the guard always agree on whether a check is running.

When the guard refuses a call, the state is left exactly as it is: no loading change and no result change. That matters because the in-flight check will publish its own result shortly. The dropped call gets one log line through `qp.d_2.a.a`, mirroring how the method already logs "Validating PIN code". That keeps duplicate submissions visible in logs without surfacing an error to the user. The existing "Validating PIN code" log now only fires for calls that actually start a validation.

`resetUiState` interacts with this. It keeps the loading flag and only replaces the result. So resetting while a check runs does not reopen the gate, which I want: the coroutine is still going to write. I am noting that in its comment so nobody "fixes" it to clear loading and reintroduces double launches. The guard does rely on `ValidatePinCodeBlock` clearing loading on every outcome. Its update call suggests it does on the normal paths, but whether an exception inside the block could leave loading stuck at true still has to be checked. If it could, the screen would refuse all further submissions until the view model is recreated.

Existing callers keep working. A test in the program calls `resetUiState`, then `validatePinCode`, then waits for the result to become a `TriggeredValue` before reading it. Since it waits for the block to finish, loading is false again by the next round and each call still starts a validation. Calls from the compose screens go through the same method reference and need no change. The else-branch comment is updated to say that further calls are ignored until the outcome is published. The header comment is updated to describe the new first step.

A test should pin down four things. Two rapid `validatePinCode` calls with a wrong six-digit PIN produce exactly one retry increment and one error event. A short PIN submitted while a long one is loading leaves the state loading rather than showing `PinTooShort`. After the outcome is published, a fresh call is accepted again. A short PIN submitted from an idle state still yields `PinTooShort` with loading false, as before.

@@ -1,10 +1,11 @@
 /*
  * View model for confirming a new PIN. It keeps a ConfirmPinCodeUiState in a flow that starts not
- * loading, with a consumed result. validatePinCode first marks loading and logs; then, for inputs
- * under six characters, it publishes a PinTooShort error, and otherwise it launches
- * ValidatePinCodeBlock in the view-model scope. resetUiState replaces the result while keeping the
- * loading flag. Every state change goes through a loop that reads the value and retries until h
- * accepts the replacement.
+ * loading, with a consumed result. validatePinCode first marks loading and logs; if a check is
+ * already loading, the call is logged and ignored instead, so one attempt is never validated twice.
+ * Otherwise, for inputs under six characters, it publishes a PinTooShort error, and for longer ones
+ * it launches ValidatePinCodeBlock in the view-model scope. resetUiState replaces the result while
+ * keeping the loading flag. Every state change goes through a loop that reads the value and retries
+ * until h accepts the replacement.
  */
 package app.pin.setup;
 
@@ -44,7 +45,8 @@
         r1_2 mutableStateFlow;
         Object value;
         // Re-reads and retries whenever h rejects the swap from the value just read, so a
-        // concurrent change is not overwritten with stale data.
+        // concurrent change is not overwritten with stale data. The loading flag is carried over,
+        // so resetting while a check runs does not reopen validatePinCode to a second submission.
         do {
             mutableStateFlow = this.uiStateFlow;
             value = mutableStateFlow.getValue();
@@ -53,17 +55,37 @@
                         ConsumedState.consumedOne)));
     }
 
-    public final void validatePinCode(String pinCode) {
-        ud.j.g(pinCode, "pinCode");
-        r1_2 mutableStateFlow;
+    /**
+     * Atomically moves the state to loading, keeping the current result. Returns false and leaves
+     * the state untouched when a validation is already loading. The loading check and the swap
+     * share one attempt, so two concurrent callers cannot both start a validation.
+     */
+    private boolean markValidationStarted() {
+        r1_2 mutableStateFlow = this.uiStateFlow;
         Object value;
         do {
-            mutableStateFlow = this.uiStateFlow;
             value = mutableStateFlow.getValue();
+            if (((ConfirmPinCodeUiState) value).isLoading) {
+                return false;
+            }
         } while (
                 !mutableStateFlow.h(
                         value,
                         ConfirmPinCodeUiState.create(true, ((ConfirmPinCodeUiState) value).result)));
+        return true;
+    }
+
+    public final void validatePinCode(String pinCode) {
+        ud.j.g(pinCode, "pinCode");
+        r1_2 mutableStateFlow = this.uiStateFlow;
+        // A submission that arrives while a check is still running (for example a double tap on
+        // confirm) is dropped, so the same attempt is not validated, and counted, twice.
+        if (!markValidationStarted()) {
+            Object[] ignoredArgs = {new Object[0]};
+            this.pwmLogger.getClass();
+            qp.d_2.a.a("Ignoring PIN code validation, a check is already in progress", ignoredArgs);
+            return;
+        }
         Object[] objArr = {new Object[0]};
         this.pwmLogger.getClass();
         qp.d_2.a.a("Validating PIN code", objArr);
@@ -84,7 +106,8 @@
                                             new ErrorUiState(PinTooShort.pinTooShort)))));
         } else {
             // The check runs asynchronously; this path leaves loading set to true and does not
-            // clear it itself.
+            // clear it itself. Until ValidatePinCodeBlock publishes its outcome, further calls to
+            // validatePinCode are ignored.
             je.e0_2.x(
                     ViewModelKt.getViewModelScope(this),
                     null,
